The click listener takes any owner together with a bare number for the action, and nothing ties the two together. Passing the wrong screen or dialog for a number compiles without complaint and only fails with a ClassCastException when the user taps. The numbers also say nothing at the call site or in the click handling itself. Callers need a way to create the listener for each of its eight actions in which a wrong owner type does not compile and no number is needed. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

The constructor of DialogActionClickListener takes an owner typed as KeyEvent.Callback and a kind typed as Int. That owner type is wide enough for activities, dialogs and views alike, so the compiler has no opinion on which owner belongs to which kind. The pairing exists only in the class comment and in the casts that open each branch of onClick. Nothing checks it when the listener is built, which is the moment when a mistake would be cheapest to find.

A concrete case shows the cost. DialogActionClickListener(mainActivity, 1), where mainActivity is a MainActivity, compiles today and can be attached to a button. The first tap enters the branch for 1, runs owner as LongPressSettingActivity and throws ClassCastException. The author most likely meant 2, whose branch casts to MainActivity. The two calls differ by one digit, and neither reads as wrong in a review.

The last branch makes this a little worse. It is an else, so every kind outside 0 to 6 is treated as the long-press time dialog. DialogActionClickListener(alertDialog, 9) is therefore not rejected as an unknown kind. On click it tries to cast the owner to LongPressTimeDialog, and the exception names a class that the caller may never have heard of. The error points away from the actual mistake, which is the number.

What I want is for the owner type to select the kind. I will add one creation function per action to a companion object, each taking exactly the type that the matching branch casts to. forLongPressSave takes a LongPressSettingActivity and supplies kind 1, and forMultiSettingOpen takes a MainActivity and supplies kind 2. The mistake above then becomes forLongPressSave(mainActivity), which is a type mismatch at compile time instead of a crash on tap.

I considered turning kind into an enum, which would give the values names. It would not solve the main problem, because an enum value can still be paired with any KeyEvent.Callback. It would also change the constructor signature. LongPressSettingActivity passes 1, MainActivity passes 2 and MultiSettingActivity passes 4, all as literals, and those calls have to keep compiling. An enum would need a second constructor beside the old one and would still leave the owner unchecked.

Splitting the class into one listener per action would tie owner to action most directly, because each class could hold a typed field and need no cast. It is also a much bigger step: the numeric constructor would have to stay as a dispatcher over the new classes, or every caller would have to move at once. The creation functions give callers the same compile-time check while onClick keeps its single when. If the numeric calls ever disappear, the split remains possible.

The numbers themselves should appear in as few places as possible. I will give each kind a private constant in the companion and use these constants both as the labels of the when and inside the creation functions. A branch and its function then refer to the same name, so they cannot drift apart through a mistyped digit. The constants stay private because callers who want a readable form have the functions, and a public constant would only invite the untyped pairing again.

The values of the constants must match today's labels exactly, since existing callers pass literals. DIALOG_DISMISS is 0, LONG_PRESS_SAVE is 1, and so on up to PERMISSION_CANCEL at 6. They are const val, so the when still compares against compile-time constants. A call with 4 keeps entering the branch that casts to MultiSettingActivity, and only the label of that branch reads differently. I leave the branch bodies alone, because the purpose is how listeners are created and not what a click does.

The time dialog needs some care because it has no number of its own today. Its creation function has to pass something, and I choose 7, the first value above the numbered branches. That value already lands in else, so LONG_PRESS_TIME_DISMISS needs no new branch. I keep else as the catch-all instead of making it throw for unknown values, because a caller may be passing some other number for this dialog, and that call must still dismiss it. The comment in the branch should say that 7 is the regular value and that the others are tolerated.

The creation functions pass their argument on as a KeyEvent.Callback, so each parameter type has to be a subtype of it. Android's Activity, Dialog and View all implement that interface. AutoClickControlView is probably a View, and PermissionDialog and LongPressTimeDialog are probably Dialogs, since they could hardly reach these branches as owners otherwise. The compiler settles this as soon as the functions exist, so a wrong assumption cannot slip through silently.

One pairing stays legal and should. If PermissionDialog extends AlertDialog, it can also be passed to forDialogDismiss, and that listener only dismisses it. The cancel action belongs to forPermissionCancel, whose branch dismisses the dialog first and then runs onCancel. Both are meaningful requests, so the type system has nothing to reject here. The names have to carry the difference, which is why I call one a dismiss and the other a cancel.

The class comment has to change as well. It speaks of mode bytes although the parameter is an Int named kind, and its labels would no longer match the names in the code. I will list the numbers with the constant names and the owner type each one needs, because the constructor remains usable with numbers. The comment should also say that the constructor checks nothing before the click and that the creation functions are preferred. The callers themselves can move over later, one at a time, without any pressure.

Tests should pin down that both ways of creating a listener lead to the same effect. For the time dialog, a click on the listener from forLongPressTimeDismiss must dismiss it, and so must a listener built directly with 7 or with -1. For the control view, forControlViewSwipe and the literal 5 must each call onSwipeClick once on the attached listener. A direct constructor call with a mismatched owner must still throw ClassCastException on click and not earlier. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -22,14 +22,19 @@
 import ui.dialog.PermissionDialog
 
 /**
- * Mode byte 0 = DismissCancel   (captured: dialog)
- * Mode byte 1 = LongPressSave   (captured: activity — saves + interstitial/finish)
- * Mode byte 2 = MultiSettingNavigation  (captured: activity — logs event + navigates)
- * Mode byte 3 = ManageConfigBackPress (captured: activity)
- * Mode byte 4 = MultiSettingExit    (captured: activity — interstitial/finish)
- * Mode byte 5 = AutoClickActionButton      (captured: AutoClickControlView)
- * Mode byte 6 = PermissionDialogCancel     (captured: PermissionDialog)
- * Mode byte else = DismissLongPressTimeDialog (captured: LongPressTimeDialog)
+ * Click listener for one of eight actions. The kind selects the action and the owner type it needs:
+ *
+ * 0 = DIALOG_DISMISS          (owner: AlertDialog)
+ * 1 = LONG_PRESS_SAVE         (owner: LongPressSettingActivity — saves + interstitial/finish)
+ * 2 = MULTI_SETTING_OPEN      (owner: MainActivity — logs event + navigates)
+ * 3 = MANAGE_CONFIG_BACK      (owner: ManageConfigActivity)
+ * 4 = MULTI_SETTING_EXIT      (owner: MultiSettingActivity — interstitial/finish)
+ * 5 = CONTROL_VIEW_SWIPE      (owner: AutoClickControlView)
+ * 6 = PERMISSION_CANCEL       (owner: PermissionDialog)
+ * 7 = LONG_PRESS_TIME_DISMISS (owner: LongPressTimeDialog; so is every other number)
+ *
+ * Prefer the `for...` functions of the companion object: they accept only the matching owner
+ * type. The constructor accepts any pairing and checks nothing before the click.
  */
 class DialogActionClickListener(private val owner: KeyEvent.Callback, private val kind: Int) : View.OnClickListener {
     /**
@@ -38,13 +43,13 @@
     override fun onClick(view: View) {
         when (kind) {
             // ── dialog dismiss ───────────────────────────────────────────────
-            0 -> {
+            DIALOG_DISMISS -> {
                 val dialog = owner as AlertDialog
                 dialog.dismiss()
             }
 
             // ── Long-press save ───────────────────────────────────────────────
-            1 -> {
+            LONG_PRESS_SAVE -> {
                 val activity = owner as LongPressSettingActivity
                 val binding = activity.binding as LongPressBinding
                 val setting = binding.settingBinding.setting
@@ -69,7 +74,7 @@
             }
 
             // ── Navigate to multi-setting ─────────────────────────────────────
-            2 -> {
+            MULTI_SETTING_OPEN -> {
                 val activity = owner as MainActivity
                 val bundle = Bundle()
                 // The event is logged with an empty bundle, before navigation starts.
@@ -79,13 +84,13 @@
             }
 
             // ── Manage-config back ────────────────────────────────────────────
-            3 -> {
+            MANAGE_CONFIG_BACK -> {
                 val activity = owner as ManageConfigActivity
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
             // ── Multi-setting exit ────────────────────────────────────────────
-            4 -> {
+            MULTI_SETTING_EXIT -> {
                 val activity = owner as MultiSettingActivity
                 // Same network rule as kind 1: offline finishes at once, online goes through the
                 // interstitial callback.
@@ -97,14 +102,14 @@
             }
 
             // ── Action button inside AutoClickControlView ─────────────────────
-            5 -> {
+            CONTROL_VIEW_SWIPE -> {
                 val controlView = owner as AutoClickControlView
                 // Does nothing when no listener is set.
                 controlView.listener?.onSwipeClick()
             }
 
             // ── Permission dialog dismiss ─────────────────────────────────────
-            6 -> {
+            PERMISSION_CANCEL -> {
                 val permissionDialog = owner as PermissionDialog
                 // The dialog is dismissed first, then onCancel runs.
                 permissionDialog.dismiss()
@@ -113,10 +118,47 @@
 
             // ── Long-press time dialog dismiss ────────────────────────────────
             else -> {
-                // Any kind outside 0 to 6, negatives included, is treated as this dialog.
+                // LONG_PRESS_TIME_DISMISS is the regular value here, but any kind outside 0 to 6,
+                // negatives included, is treated as this dialog.
                 val longPressDialog = owner as LongPressTimeDialog
                 longPressDialog.dismiss()
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val DIALOG_DISMISS = 0
+        private const val LONG_PRESS_SAVE = 1
+        private const val MULTI_SETTING_OPEN = 2
+        private const val MANAGE_CONFIG_BACK = 3
+        private const val MULTI_SETTING_EXIT = 4
+        private const val CONTROL_VIEW_SWIPE = 5
+        private const val PERMISSION_CANCEL = 6
+        private const val LONG_PRESS_TIME_DISMISS = 7
+
+        /** Dismisses [dialog] and does nothing else. */
+        fun forDialogDismiss(dialog: AlertDialog) = DialogActionClickListener(dialog, DIALOG_DISMISS)
+
+        /** Saves the long-press setting of [activity] and leaves the screen. */
+        fun forLongPressSave(activity: LongPressSettingActivity) = DialogActionClickListener(activity, LONG_PRESS_SAVE)
+
+        /** Opens the multi-setting screen from [activity]. */
+        fun forMultiSettingOpen(activity: MainActivity) = DialogActionClickListener(activity, MULTI_SETTING_OPEN)
+
+        /** Acts like the back button of [activity]. */
+        fun forManageConfigBack(activity: ManageConfigActivity) = DialogActionClickListener(activity, MANAGE_CONFIG_BACK)
+
+        /** Leaves the multi-setting screen. */
+        fun forMultiSettingExit(activity: MultiSettingActivity) = DialogActionClickListener(activity, MULTI_SETTING_EXIT)
+
+        /** Reports a swipe click to the listener of [controlView]. */
+        fun forControlViewSwipe(controlView: AutoClickControlView) = DialogActionClickListener(controlView, CONTROL_VIEW_SWIPE)
+
+        /** Dismisses [dialog], then runs its onCancel. */
+        fun forPermissionCancel(dialog: PermissionDialog) = DialogActionClickListener(dialog, PERMISSION_CANCEL)
+
+        /** Dismisses the long-press time [dialog]. */
+        fun forLongPressTimeDismiss(dialog: LongPressTimeDialog) = DialogActionClickListener(dialog, LONG_PRESS_TIME_DISMISS)
+    }
 }
